When a view in the click GUI drifts off the top or left edge of the screen, its container pulls it back, but always to the same fixed spot near the top-left corner. A view that is lost only above the screen still loses its horizontal position, and the same happens the other way round, so the user's layout is thrown away more than needed. Only the axis that is actually off-screen should be corrected; a coordinate that is still in range should stay where the user put it. The header height and recovery values should also be easy to find and adjust.

The container's update method checks whether the wrapped target has moved past a limit on either axis: target.getX() < -100 or target.getY() < -100. If either is true, it sets both coordinates to 50.0. That single combined condition causes the awkwardness. One bad coordinate triggers a reset of both, even though the other one was fine.

Take a target at x = 300, y = -150. Today the condition is true because of y, and the view lands at (50, 50). It jumps across the screen to the left although its horizontal position was perfectly visible. With per-axis handling only y is corrected, and the view comes back at (300, 50), directly below where it vanished. A target at x = -200, y = 400 returns today at (50, 50). With the new handling it comes back at (50, 400), keeping its height on the screen. A target at exactly (-100, -100) is left alone in both versions, because the comparison stays strict. I keep the limit and the strictness as they are, so the set of views that count as off-screen does not change. Only the way they come back does.

I considered keeping the combined condition and just remembering the good coordinate before resetting. That is the same logic written less clearly. Two independent checks, each touching only its own axis, say exactly what is meant. I also thought about catching views that are off-screen by less than 100 pixels, or past the right or bottom edge. That would need the target's size and the screen bounds, and the container does not deal with those today. I would be guessing at the view API, so that stays out of scope.

To keep update readable, I move the recovery into a small private method on the container. It reads the target's coordinates and corrects each one that is past the limit. update then calls it in the same spot, before the target is made visible and brought to the front. The order of effects inside the open branch stays the same: position correction, setVisible(true), bringToFront, the overlay visibility rule, then moving the target to index 0 of the view list. The closed branch and the final setPendingClickTarget call are untouched.

The numbers involved are scattered literals today. There is the 15.0 header height in the constructor, the -100 limit used twice, and the 50.0 recovery coordinate used twice. Since the task also asks for these values to be easy to find, I name them as private static final constants at the top of the class, each with a short comment. HEADER_HEIGHT replaces the literal in setHeight. OFFSCREEN_LIMIT and RECOVERY_POSITION are used by the new method. The values stay identical, so the header looks the same and the threshold behaves the same. The constants are private, so nothing outside the class can start depending on them, and no public name changes. The class is cast to EntityModule elsewhere in the simulation screen, and getTarget and isContainer are kept exactly as they are.

There are a few edge cases. getX and getY probably return double, given that setX and setY already take 50.0. Comparing against a double constant works whether the getters return int or double, so the comparison does not depend on that detail. If both axes are past the limit, both checks fire, and the result is (50, 50), the same as today. So the fully lost view still lands in the familiar corner. The recovery also still runs only while the container is open and only when a ClickGui module exists, because the early return on a null clickGui and the isOpen branch stay in place.

I also fix the comment above the recovery call. It currently reads "Move views that ended up off-screen back into view", which stays roughly true. I sharpen it so the per-axis behaviour is documented where a reader first meets it, and I give the new method a Javadoc that says an in-range axis keeps its position.

A test should pin down four things. A target off the top only keeps its x. A target off the left only keeps its y. A target off both ends at (RECOVERY_POSITION, RECOVERY_POSITION). A target sitting exactly at the limit is not moved. It should also confirm that nothing is moved when the container is closed, since that branch only hides the target.

Nothing else needs to change. Callers construct the container the same way, the click handler and listeners are attached as before, and ColorPanel targets are still not draggable. The only visible difference for users is where a lost view reappears, and it now reappears closer to where they left it.

@@ -4,6 +4,15 @@
  * Container view wrapping a BaseView in the click GUI
  */
 public class EntityModule extends BaseView2 {
+    /** Height of the container's header row */
+    private static final double HEADER_HEIGHT = 15.0;
+
+    /** A target coordinate below this value counts as off-screen */
+    private static final double OFFSCREEN_LIMIT = -100.0;
+
+    /** Coordinate an off-screen axis is moved back to */
+    private static final double RECOVERY_POSITION = 50.0;
+
     /** The BaseView represented by this entity container */
     private BaseView target;
 
@@ -17,7 +26,7 @@
         super(view.getName(), view.getContent());
         this.target = view;
 
-        this.setHeight(15.0);
+        this.setHeight(HEADER_HEIGHT);
 
         ClickGui clickGui = ClientCore.instance.getModules().get(ClickGui.class);
 
@@ -45,11 +54,9 @@
         if (!isOpen()) {
             target.setVisible(false);
         } else {
-            // Move views that ended up off-screen back into view
-            if (target.getX() < -100 || target.getY() < -100) {
-                target.setX(50.0);
-                target.setY(50.0);
-            }
+            // Move views that ended up off-screen back into view. Only the axis that is off-screen
+            // is corrected, so the other coordinate keeps the position the user chose.
+            bringTargetOnScreen();
 
             target.setVisible(true);
             clickGui.bringToFront(target);
@@ -70,6 +77,22 @@
         clickGui.setPendingClickTarget(target);
     }
 
+    /**
+     * Pulls the target back onto the screen along each axis that has drifted past the
+     * off-screen limit. An axis that is still in range keeps its position, so a view lost only
+     * above the screen returns at the same horizontal spot, and a view lost only to the left
+     * returns at the same height.
+     */
+    private void bringTargetOnScreen() {
+        if (target.getX() < OFFSCREEN_LIMIT) {
+            target.setX(RECOVERY_POSITION);
+        }
+
+        if (target.getY() < OFFSCREEN_LIMIT) {
+            target.setY(RECOVERY_POSITION);
+        }
+    }
+
     public boolean isContainer() {
         return true;
     }
